While a download runs, the button says only what percentage is done, and once it is paused it says only "暂停". Neither tells the user how large the game is or how much has already been fetched, which matters on a metered connection. When the total is still unknown, a percentage cannot show any movement at all.

Screens should be able to opt in to seeing the downloaded and total size on the button, both while downloading and while paused. When only the downloaded amount is known, show that. Screens that do not opt in must look exactly as they do today.

The button has two ways of expressing progress today. refresh hands the view an integer percent through setProgress, and it takes the text from getStatusText, which the class comment describes as a two-decimal percentage. Both are ratios of offset to total. The two numbers behind the ratio are already in local variables in refresh, but neither ever reaches the user.

The paused case is thinner still. For status 7 the bar is filled to the current percent, yet the text is only "暂停". Someone who comes back to a paused game sees a partly filled bar and no figure at all. That is the moment when they decide whether to resume now or wait for a better network, so the remaining amount is what they want to know.

An unknown total makes it worse. The setProgress call in both cases sits behind a check that total is not zero, so the bar keeps whatever it last had. A percentage has no meaning there either; getStatusText probably falls back to some fixed zero text, which I should check. The offset may well be growing all that time, and showing it would be the only sign that something is happening.

The class already has a pattern for this kind of variation. startGameText is a public boolean that starts false, and a caller opts in by setting it. I follow that with a second public boolean, showSizeText, also false by default. DownloadButton keeps its helper in a public field, builds it with just a context and calls refresh with itself and an entity, so it compiles unchanged and a screen can reach the new flag through that same field.

I do not want to change getStatusText itself. It is public and static, so other code may use its result as a plain label, and it has no instance on which a flag could live. A static switch would alter every button in the app at once. Keeping the choice in refresh, through a private method named getProgressText, leaves the label table as the one source for status words and adds sizes only where a particular helper asks for them.

The two statuses need different wording. While running, the size replaces the percentage, because the bar already carries the ratio and a button is short on room. While paused, the word has to stay, since without it the text would look like a running download. So status 7 gives the label, a space and then the size. Every other status keeps its present call, because sizes say little about an installed or reserved game.

For the format I settle on one unit shared by both figures, chosen from the total. If each side picked its own unit, the left figure would jump from KB to MB partway through and the text would change width as well as meaning. With the total deciding, the unit is steady for the whole download and need only be written once at the end. When the total is not known, the downloaded amount picks the unit, because nothing else is available.

Units step by 1024 and start at KB. Plain bytes are not worth a branch of their own for game packages; a few hundred bytes simply read as a fraction of a KB. I use two decimals throughout, in line with the percentage text. At GB scale one hundredth is roughly ten megabytes, so the left figure still moves at a reasonable pace, whereas a single decimal would sit still for about a hundred megabytes at a time.

Take the numbers already used in the comment, offset 512 and total 2048, at status 1. Today the bar is set to 25 and the text is a percentage, 25.00% in the two-decimal form. With the flag set, the bar is still 25 and the text becomes 0.50/2.00KB. With the flag left false, getProgressText returns the getStatusText result untouched, so the button reads as it does now.

A more realistic case is an offset of 13107200 and a total of 52428800 at status 7. The bar goes to 25 and the text is just "暂停" under the present code. With the flag set it reads "暂停 12.50/50.00MB". If the total is zero and the offset is 3145728 while running, the bar is left alone as before, and the text is 3.00MB, which grows on later refreshes as long as the offset does.

There is a state in which neither number is known, for example right after a task is created. Showing 0.00KB there would suggest a size that nobody has measured, and "暂停 0.00KB" would look odd. So when offset and total are both zero or below, the ordinary status text is used even with the flag set. A negative offset beside a valid total is counted as zero, so the left figure never carries a minus sign.

One assumption needs checking: that offset and total are counted in bytes. The present code only ever divides one by the other, so the unit has not mattered here until now. Bytes is the probable choice for a download record, but if the entity stores something else, the figures would be wrong by a constant factor. I would confirm that against whatever fills in these fields before any screen turns the option on.

Rounding has two small effects that I accept. A total just under a megabyte can read 1024.00KB, because the unit is chosen before formatting. Near the end, both figures can look equal slightly before the download completes, which any rounded progress text does. The status change, not the text, signals completion. Cutting digits off instead would add code for a difference that lasts a moment, so I leave the default rounding alone.

Tests should first pin the default: with the flag false, statuses 1 and 7 pass exactly the getStatusText result to the view. With it true, they should cover the KB, MB and GB boundaries, a zero total with a positive offset, both values zero, and the paused text keeping its word in front. The bar value and the setState argument should be the same with and without the flag. Some comments must also follow, since the class comment and the paused case both describe text that can now differ.

@@ -4,7 +4,9 @@
  * status, except that statuses 2 and 3 can show "开始游戏" instead. Before reading progress, both
  * methods ask DownloadTaskManager for the stored entity with the same game id and use it when one
  * exists. This means the caller's entity may be stale without affecting what is shown. Progress is
- * written as an integer percent on the view and as a two-decimal percentage in the text.
+ * written as an integer percent on the view and as a two-decimal percentage in the text. A helper
+ * with showSizeText set writes the downloaded and total size in the text instead, and also adds
+ * them to the label of a paused download.
  */
 package qsch.qtech.qtech.for_.download;
 
@@ -32,6 +34,19 @@
      * callers opt in by setting it.
      */
     public boolean startGameText = false;
+    /**
+     * When true, refresh shows sizes such as "12.50/50.00MB" for status 1 in place of the
+     * percentage, and puts them after the label for status 7; it starts false, so callers opt in
+     * by setting it.
+     */
+    public boolean showSizeText = false;
+
+    /**
+     * Unit steps for the size text, in bytes.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
 
     public DownloadButtonHelper(Context mActivity) {
 
@@ -112,7 +127,8 @@
 
     /**
      * Returns without touching the view if either argument is null. Otherwise it applies progress,
-     * text and state from the freshest entity for the game id.
+     * text and state from the freshest entity for the game id. The flags startGameText and
+     * showSizeText only change the text; progress and state do not depend on them.
      */
     public void refresh(DownloadStateView downloadView, DownloadEntity downloadEntity) {
         if(downloadView==null||downloadEntity==null){
@@ -139,10 +155,10 @@
                 if (total != 0) {
                     // Integer percent in long arithmetic, e.g. offset 512 and total 2048 give
                     // 51200 / 2048 = 25. When total is zero, the bar keeps whatever progress it
-                    // last had.
+                    // last had, and only the size text can still show movement.
                     downloadView.setProgress(offset * 100 / total);
                 }
-                downloadView.setCurrentText(getStatusText(downloadEntity));
+                downloadView.setCurrentText(getProgressText(downloadEntity, offset, total));
                 downloadView.setState(1);
                 break;
             case 2:
@@ -176,11 +192,11 @@
                 break;
             case 7:
                 // Paused status 7 keeps the progress bar filled to the current percent while the
-                // text reads "暂停".
+                // text reads "暂停", followed by the sizes when showSizeText is set.
                 if (total != 0) {
                     downloadView.setProgress(offset * 100 / total);
                 }
-                downloadView.setCurrentText(getStatusText(downloadEntity));
+                downloadView.setCurrentText(getProgressText(downloadEntity, offset, total));
                 downloadView.setState(7);
                 break;
             case 9:
@@ -215,4 +231,49 @@
         }
     }
 
+    /**
+     * Text for a running or paused download. This is the plain status text unless showSizeText is
+     * set and at least one of the two sizes is known.
+     */
+    private String getProgressText(DownloadEntity downloadEntity, long offset, long total) {
+        String statusText = getStatusText(downloadEntity);
+        if (!showSizeText || (offset <= 0 && total <= 0)) {
+            return statusText;
+        }
+        String sizeText = getSizeText(offset, total);
+        if (downloadEntity.getStatus() == 7) {
+            // Without the label a paused download would read like a running one.
+            return statusText + " " + sizeText;
+        }
+        return sizeText;
+    }
+
+    /**
+     * Formats downloaded and total bytes with one shared unit, e.g. offset 512 and total 2048 give
+     * "0.50/2.00KB". When the total is unknown, only the downloaded size is returned.
+     */
+    private static String getSizeText(long offset, long total) {
+        long downloaded = Math.max(offset, 0);
+        // The total picks the unit, so the unit does not change while the download advances.
+        long unitBase = total > 0 ? total : downloaded;
+        long unit;
+        String unitName;
+        if (unitBase >= SIZE_GB) {
+            unit = SIZE_GB;
+            unitName = "GB";
+        } else if (unitBase >= SIZE_MB) {
+            unit = SIZE_MB;
+            unitName = "MB";
+        } else {
+            unit = SIZE_KB;
+            unitName = "KB";
+        }
+        DecimalFormat sizeFormat = new DecimalFormat("0.00");
+        String downloadedText = sizeFormat.format(downloaded * 1.0 / unit);
+        if (total <= 0) {
+            return downloadedText + unitName;
+        }
+        return downloadedText + "/" + sizeFormat.format(total * 1.0 / unit) + unitName;
+    }
+
 }
